The app cover service does not manage its own lifetime. Once every cover is downloaded, or the list request fails, it stays started with nothing to do. A second start during a run opens another download loop beside the first, and both can go after the same cover. A start sent right behind a cancel can be lost. Please make the service stop itself whenever its work ends, keep to one run at a time while still honouring starts that arrive meanwhile, and let a start that follows a cancel take effect. A failed cover should still end its run.

The service is a started one, so it lives until something stops it. In the present lines only two paths do that: the cancel action, and a failed cover, which borrows the cancel handler. Everything else simply runs out. When downloadAppCoverImage finds no further cover, the method falls off its end. When the list request fails, onError(String msg) has an empty body. When the list is null, onResponse does nothing. In all three cases the service remains started although no work is left, and the system keeps its start intents on the books.

That last point matters because onStartCommand asks for redelivery, as its comment about redelivered intents says. An intent whose start is never released through a stop is a candidate for redelivery if the process is killed, and a redelivered intent repeats the whole request. So a service that finished long ago can come back and ask for the list again for no reason. Stopping with a start id at the end of the work releases those intents and cures the idle service as well.

The second problem is overlap. The download action goes straight to requestAppCover, with no record that a run is already going. The welcome screen starts the service through startGetAppCoverService, and nothing in the service prevents that from happening again while covers are still coming in. Each non-null response then starts its own download loop. Since a cover probably counts as pending until its download has completed, two loops can pick the same one and fetch it twice at the same time.

The third problem is the stop flag. isStop begins as false, and the cancel handler and onDestroy only ever set it to true. The cancel handler also calls stopSelf() without an id, which stops the service no matter what else has been sent to it. If a start is queued right behind the cancel, it can reach an instance that is already on its way out and whose flag is up, so its response is thrown away by the isStop check.

All three come from the same gap: the class has no notion of a run with a beginning and an end. I want to introduce that notion and route every ending through one place. mIsLoading says that a run is going, mReloadPending says that a start is waiting behind it, and mStartId holds the id of the newest download start. handleLoadAppCover either begins a run or leaves the start waiting, and finishLoad decides what follows when a run is over.

A simpler answer would be to ignore a start that arrives during a run. I don't want that, because today such a start does fetch the list anew, and a list fetched earlier may lack covers that have appeared since. Waiting keeps that fresh request and only moves it behind the current run. Several starts during one run share a single further run, which is enough, since that run asks for the list after all of them have arrived.

Another option is to give each run a number and let callbacks from an old run fall silent. That would permit a new run immediately after a cancel, but the download in flight cannot be interrupted from here, so the new run could pick the very cover that is still being written. Letting the old step come to its end first avoids this within one instance, and it costs no more than the rest of that one download.

Take a start with id 1 and three pending covers, and a second start with id 2 while the second cover is downloading. Under the present lines the second start sends its own request at once and opens a second loop next to the first, and after the last cover the service stays up. Under the new lines the second start sets mStartId to 2 and mReloadPending to true and returns. After the third cover finishLoad sees the waiting start, keeps mIsLoading true and requests the list again. If that brings nothing new, the next finishLoad calls stopSelf(2) and the service ends.

Now take a run from start 1, with cancel as id 2 and a new start as id 3 sent back to back during a download. Today the cancel sets isStop and calls the unconditional stopSelf(), so start 3 is lost: even if it is still delivered, its response meets a raised flag. With the new lines the cancel calls stopSelf(2), which does not stop the service because 3 is newer. Start 3 finds mIsLoading true and waits. When the download in flight ends, either way, finishLoad lowers isStop and begins the run that start 3 asked for, and that run ends with stopSelf(3).

A cancel must also drop a start that was already waiting, otherwise the run would resume right after it. So the cancel handler clears mReloadPending together with raising isStop. onDestroy does the same, so that a callback arriving after destruction reaches finishLoad, finds nothing waiting and begins no new request. A failed cover no longer goes through the cancel handler, because it should end only its own run and leave a waiting start alone. A cover that fails every time cannot cause an endless loop, since each further run needs a start behind it.

I don't know which thread the download callbacks use, and a worker thread is plausible. The three new fields are therefore read and written under the service's lock, and isStop becomes volatile because it is also checked outside it. Calls into mMainBiz stay outside the lock, so a slow one cannot block a cancel. Setting mStartId in the same locked block that begins or queues the run matters too: a run ending at that moment either sees the waiting start or stops with the older id, which leaves the newer start alive.

Two limits remain. The scheme relies on each request and each download reporting back exactly once, which is probably so but should be checked in the biz class; a callback that never came would keep the run open until a cancel. Also, once a cancel has really destroyed the service, a later start gets a fresh instance that knows nothing of a download the old one still has in flight. That is so today as well, and closing it would need state outside the service.

A test should pin down the endings first: the service stops after the last cover, after a failed cover, after a null list and after a failed list request. Then two starts during one run should lead to exactly one more list request and never to two downloads at once. Finally, a cancel followed at once by a start should lead to a new request, while a start followed by a cancel should lead to none once the download in flight has ended. The static start methods keep their signatures, so callers have nothing to change.

@@ -16,7 +16,8 @@
 
 /**
  * Started service that fetches the app cover list, then downloads pending cover images one at a
- * time until none is left, one fails or isStop is set.
+ * time until none is left, one fails or isStop is set. Only one such run goes at a time: starts that
+ * come in meanwhile share one further run. When nothing is left to run, the service stops itself.
  */
 public class GetAppCoverService extends Service {
 
@@ -40,9 +41,26 @@
 
     /**
      * Set by the cancel action and by onDestroy; checked before each download, so a stop takes
-     * effect between downloads, not during one.
+     * effect between downloads, not during one. Cleared when a run begins; volatile because the
+     * callbacks may come on another thread.
      */
-    private boolean isStop = false;
+    private volatile boolean isStop = false;
+
+    /**
+     * True from the beginning of a run until its last callback. Guarded by this.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * True when a start came in during a run and still waits for its own. Guarded by this.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Id of the newest download start, used to stop the service without losing a start that is
+     * already on its way. Guarded by this.
+     */
+    private int mStartId;
 
     @Override
     public void onCreate() {
@@ -66,10 +84,10 @@
             // action would crash here.
             switch (action) {
                 case ACTION_APPCOVER_DOWNLOAD:
-                    handleLoadAppCover();
+                    handleLoadAppCover(startId);
                     break;
                 case ACTION_APPCOVER_CANCEL:
-                    handleLoadAppCoverCancel();
+                    handleLoadAppCoverCancel(startId);
                     break;
             }
         }
@@ -77,19 +95,36 @@
         return Service.START_REDELIVER_INTENT;
     }
 
-    private void handleLoadAppCover() {
+    // Begins a run, or leaves the start waiting when one is still going
+    private void handleLoadAppCover(int startId) {
+        synchronized (this) {
+            mStartId = startId;
+            if(mIsLoading) {
+                mReloadPending = true;
+                return;
+            }
+            mIsLoading = true;
+            isStop = false;
+        }
+        requestAppCoverList();
+    }
+
+    private void requestAppCoverList() {
         mMainBiz.requestAppCover(new MyResponseListener<List<AppCover>>() {
             @Override
             public void onResponse(List<AppCover> appCoverList) {
-                if(appCoverList != null) {
+                if(appCoverList != null && !isStop) {
                     // A null list means nothing is downloaded; a non-null list, even an empty one,
                     // starts the download loop.
-                    if(!isStop) downloadAppCoverImage();
+                    downloadAppCoverImage();
+                } else {
+                    finishLoad();
                 }
             }
 
             @Override
             public void onError(String msg) {
+                finishLoad();
             }
         });
     }
@@ -104,9 +139,9 @@
                 mMainBiz.downloadAppCover(localAppCover, getPackageName(), new CallBack() {
                     @Override
                     public void onError(Throwable t) {
-                        // A failed cover ends the loop and stops the service; the next start
-                        // tries the remaining covers again.
-                        handleLoadAppCoverCancel();
+                        // A failed cover ends the run; the next start, which may already be
+                        // waiting, tries the remaining covers again.
+                        finishLoad();
                     }
 
                     @Override
@@ -114,18 +149,46 @@
                         downloadAppCoverImage();
                     }
                 });
+                return;
             }
+        }
+        // No cover is left, or the run was stopped
+        finishLoad();
+    }
+
+    // Ends the current run, then begins another for a waiting start or stops the service
+    private void finishLoad() {
+        final boolean reload;
+        final int startId;
+        synchronized (this) {
+            reload = mReloadPending;
+            startId = mStartId;
+            mReloadPending = false;
+            mIsLoading = reload;
+            if(reload) isStop = false;
+        }
+        if(reload) {
+            requestAppCoverList();
+        } else {
+            stopSelf(startId);
         }
     }
 
-    private void handleLoadAppCoverCancel() {
-        isStop = true;
-        stopSelf();
+    private void handleLoadAppCoverCancel(int startId) {
+        synchronized (this) {
+            isStop = true;
+            mReloadPending = false;
+        }
+        // With the id, a start sent after this cancel keeps the service alive
+        stopSelf(startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        isStop = true;
+        synchronized (this) {
+            isStop = true;
+            mReloadPending = false;
+        }
     }
 }
